Several helpers in GmsUtils take a roundabout path to simple answers, and that makes them harder to review than they need to be. The UTF-8 length count walks the string twice, the first time in a separate ASCII pass that the second loop already covers. Other helpers carry temporaries that are set once and read once, a switch with a single case, and flag variables that only delay a return. Each helper should read as the direct logic it implements, while every result, exception and message stays exactly as it is today.

The biggest case is utf8Length. It starts from the char count, len2, and has two loops over the same index i. The first loop only moves i past leading chars below 128. The second loop adds (127 - ch2) >>> 31 for each char below 2048. When it reaches a char at or above 2048 it hands the rest of the string to Utf8Encoder.encodedLength and stops. For a char below 128, 127 - ch2 is zero or positive, so the unsigned shift gives 0. The second loop therefore already handles ASCII by adding nothing, and the prefix loop is redundant. It adds a second loop, a shared counter that is advanced by hand in two places, and a continue that only exists because of that manual counter.

I want a single for loop that starts at 0. Each char is counted as one byte through the initial len2, and the shift adds one more byte for chars from 128 to 2047. At the first char at or above 2048 the loop calls Utf8Encoder.encodedLength(i, input) exactly as before, with the same fallback to getBytes when Utf8Exception is thrown, and then breaks. The overflow check that follows reads len2 and encodedLength. Both keep their names and meaning, so it stays as it is.

Two inputs check that nothing changes. For "aé" the present code skips 'a' in the prefix loop, starts the second loop at i = 1 with encodedLength = 2, and adds 1 for é (233), giving 3. The merged loop adds 0 for 'a' because 127 - 97 is positive, then 1 for é, and also gives 3. For "a€" the present code reaches € at i = 1 and calls the encoder with index 1. The merged loop adds 0 for 'a', then reaches € at i = 1 and makes the same call. Both return 2 plus whatever the encoder reports. The encoder is called at the same index with the same string, so its exceptions and the fallback path are unchanged. The comments about the prefix and about é have to be rewritten to describe the single loop, because the "skips the ASCII prefix" comment would otherwise be false.

encodeUtf8Into copies stringBytes.length into a local, length, but then returns offset + stringBytes.length. So it reads the same quantity under two names. Reading stringBytes.length everywhere removes the alias. The bound check, the exception type, its message and the returned offset are identical. The javadoc says only the encoded length is checked against maxBytes, and that remains true.

findSavedStateRegistryOwner declares owner as null, sets it only when the tag is a SavedStateOwner, and then tests owner for null before returning it. instanceof is already false for a null tag, so the two ifs reduce to returning the cast tag as soon as the instanceof test passes. The walk up through SystemProperties.getParent and the stop at the first non-View parent stay as they are, and the comment above the loop still describes them correctly.

sameComparator nests the ComparatorSet test inside the else of the SortedSet test as a negated early return. It then stores comparator.equals(comparator2) in a boolean only to return it. An if / else if / else chain states the three cases directly. A SortedSet uses its comparator, or natural order when that comparator is null. A ComparatorSet uses its comparator field. Anything else returns false. The order of the tests does not change, so a collection that is both a SortedSet and a ComparatorSet still takes the SortedSet branch. The getClass calls at the top act as null checks and stay, so a null argument still throws NullPointerException before anything else runs.

getGoogleAppId puts the literals "google_app_id" and "string" into str and str2, whose names say nothing. The name those locals hide is exactly the useful information. Passing the literals straight to getIdentifier, and giving the fallback package a named local, makes the lookup readable. context.getResources() is still called before the package name is worked out, so the order of calls into Context is unchanged. The id == 0 check and the NotFoundException handling are outside this region and are not affected.

appendLogSite uses a switch with a single case 1 that contains an if with a true return and one false return, followed by a second false return after the switch. That is one condition in disguise. Text is appended only when logSiteKey is 1 and logSite is not LogLocation.UNKNOWN. A guard that returns false otherwise, followed by the five appends and return true, is equivalent. The UNKNOWN test stays a reference comparison, just negated, so a different LogLocation that merely looks unknown is treated the same as before. The comment above it, which says only key 1 writes anything and that the result reports whether text was appended, still holds.

I considered going further. One option is to make utf8Length share the getBytes call with encodeUtf8Into through a small helper. The duplication there is a single expression, and a helper would hide the fact that the fallback deliberately does a real encoding, so I leave it. Another option is to fold the ASCII fast path into Utf8Encoder. That would shift responsibility to code that lives elsewhere and whose contract for the index argument would have to be checked first. Keeping the call identical is the safer line.

Nothing public changes. The abstract methods encode, decode and getBounds are untouched, all static signatures stay the same, and utf8Length remains the one instance method. No import is added or dropped. TextUtils, Resources, SortedSet and StandardCharsets are all still used.

Tests should pin the behaviour that the simplified forms could plausibly disturb. For utf8Length that means the empty string giving 0, a pure ASCII string giving its length, "aé" giving 3, a string whose first char is at or above 2048 delegating from index 0, and a mixed string delegating from the right index. For sameComparator it means a TreeSet with no comparator against natural order, a ComparatorSet, and a plain list returning false. For appendLogSite it means key 1 with a known site, key 1 with UNKNOWN, and key 2, checking both the boolean and that nothing is appended to the builder when false comes back.

One edge case for encodeUtf8Into: a maxBytes smaller than the encoded length must still throw ArrayIndexOutOfBoundsException with the same message before any copy happens. Having no room left after offset must still surface as the arraycopy failure, since that check is not in scope.

@@ -33,13 +33,11 @@
     public static int encodeUtf8Into(String input, byte[] bytes, int offset, int maxBytes) {
         byte[] stringBytes = input.getBytes(StandardCharsets.UTF_8);
 
-        int length = stringBytes.length;
-
-        if (length > maxBytes) {
+        if (stringBytes.length > maxBytes) {
             throw new ArrayIndexOutOfBoundsException(
                     "Not enough space in output buffer to encode UTF-8 string");
         }
-        System.arraycopy(stringBytes, 0, bytes, offset, length);
+        System.arraycopy(stringBytes, 0, bytes, offset, stringBytes.length);
 
         return offset + stringBytes.length;
     }
@@ -49,16 +47,9 @@
         // Walks from the view up through its parents and returns the first owner found in a view
         // tag. The walk stops with null at the first parent that is not a View.
         while (view != null) {
-            SavedStateOwner owner = null;
             Object tag = view.getTag(ViewTreeIds.view_tree_saved_state_registry_owner);
-
             if (tag instanceof SavedStateOwner) {
-
-                owner = (SavedStateOwner) tag;
-            }
-
-            if (owner != null) {
-                return owner;
+                return (SavedStateOwner) tag;
             }
             ViewParent parent = SystemProperties.getParent(view);
             view = parent instanceof View ? (View) parent : null;
@@ -94,17 +85,15 @@
             if (comparator2 == null) {
                 comparator2 = Comparators.NATURAL_ORDER;
             }
+        } else if (collection instanceof ComparatorSet) {
+            comparator2 = ((ComparatorSet) collection).comparator;
         } else {
             // Collections that are neither a SortedSet nor a ComparatorSet have no known ordering,
             // so the answer is false.
-            if (!(collection instanceof ComparatorSet)) {
-                return false;
-            }
-            comparator2 = ((ComparatorSet) collection).comparator;
-        }
-
-        boolean equal = comparator.equals(comparator2);
-        return equal;
+            return false;
+        }
+
+        return comparator.equals(comparator2);
     }
 
     /**
@@ -132,14 +121,12 @@
 
         ArgChecks.checkNotNull(context);
 
-        String str = "google_app_id";
-        String str2 = "string";
         Resources resources = context.getResources();
         // An empty or null app name falls back to the package that holds the Play Services
         // resources.
-        int id = resources.getIdentifier(str,
-                str2,
-                TextUtils.isEmpty(appname) ? CoilUtils.getResourcePackageName(context) : appname);
+        String packageName = TextUtils.isEmpty(appname)
+                ? CoilUtils.getResourcePackageName(context) : appname;
+        int id = resources.getIdentifier("google_app_id", "string", packageName);
 
         // getIdentifier gives 0 when no such string exists; that case and a failed getString both
         // give null.
@@ -159,22 +146,15 @@
 
         // Only key 1 writes anything, as "Class.method:line"; the result says whether text was
         // appended.
-        switch (logSiteKey) {
-            case 1: {
-
-                if (logSite != LogLocation.UNKNOWN) {
-                    out.append(logSite.getClassName());
-                    out.append('.');
-                    out.append(logSite.getMethodName());
-                    out.append(':');
-                    out.append(logSite.getLineNumber());
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        return false;
+        if (logSiteKey != 1 || logSite == LogLocation.UNKNOWN) {
+            return false;
+        }
+        out.append(logSite.getClassName());
+        out.append('.');
+        out.append(logSite.getMethodName());
+        out.append(':');
+        out.append(logSite.getLineNumber());
+        return true;
     }
 
     /**
@@ -207,40 +187,26 @@
     public int utf8Length(String input) {
 
         int len2 = input.length();
-        int i = 0;
-
-        // Skips the ASCII prefix, whose chars take one byte each and are already counted by
-        // starting from the char count.
-        while (i < len2) {
+        // Every char is first counted as one byte by starting from the char count. Chars below
+        // 128 add nothing more; for chars from 128 to 2047, 127 - ch is negative, so the shift
+        // adds 1. For é (233) that gives 1, and "aé" counts 2 + 1 = 3.
+        int encodedLength = len2;
+        for (int i = 0; i < len2; i++) {
             char ch = input.charAt(i);
-            if (ch >= 128) {
+
+            if (ch >= 2048) {
+                try {
+                    // From the first char at or above 2048, the rest of the string is sized by
+                    // Utf8Encoder, and the loop ends.
+                    encodedLength += Utf8Encoder.encodedLength(i, input);
+                } catch (Utf8Exception bx) {
+                    // If Utf8Encoder throws, the length is taken from a real UTF-8 encoding
+                    // instead.
+                    return input.getBytes(StandardCharsets.UTF_8).length;
+                }
                 break;
             }
-            i++;
-
-        }
-
-        int encodedLength = len2;
-        while (i < len2) {
-            char ch2 = input.charAt(i);
-
-            if (ch2 < 2048) {
-                // Adds one byte for each char from 128 to 2047. For é (233), 127 - 233 is
-                // negative, so the shift gives 1, and "aé" counts 2 + 1 = 3.
-                encodedLength += (127 - ch2) >>> 31;
-                i++;
-                continue;
-            }
-
-            try {
-                // From the first char at or above 2048, the rest of the string is sized by
-                // Utf8Encoder, and the loop ends.
-                encodedLength += Utf8Encoder.encodedLength(i, input);
-            } catch (Utf8Exception bx) {
-                // If Utf8Encoder throws, the length is taken from a real UTF-8 encoding instead.
-                return input.getBytes(StandardCharsets.UTF_8).length;
-            }
-            break;
+            encodedLength += (127 - ch) >>> 31;
         }
 
         // A total below the char count can only come from int overflow; adding 2^32 recovers the
